The route popup's status badge is fragile. A route whose info status differs only in case or stray spaces from "alternative", "shorter", "faster" or "only" gets no badge update. A recycled row therefore keeps the label and background of whatever route it showed before. A route with no status at all crashes the list.

Every row should show the badge that matches its route's status, regardless of case or surrounding spaces. A row whose status is missing or unrecognised should show no badge, so users never see another route's label next to this route.

Today getView decides the badge with a chain of four equals comparisons on item.getInfoStatus(). Each branch sets the background of btnRouteDescription_ and the text of txtRouteDescription_. The "only" branch reuses the faster-route drawable with the only-route label. There is no final else. When none of the four exact strings matches, the badge views are not touched at all.

That gap combines badly with view recycling. A few lines earlier, a comment already says convertView is inflated only when the list has no recycled row, so every field must be set on each call. The duration, distance, summary and row background follow that rule; the passive branch even resets the background to 0 for this reason. The badge does not. Suppose a row first shows an "alternative" route and is then reused for a route whose status is "Faster" or "fastest". The label stays "alternative route" with the alternative background, and the user sees a wrong description next to a different route. On a freshly inflated row, the same status shows whatever placeholder the row layout carries.

The second weakness is that a null status throws NullPointerException from the very first equals. A single route without a status takes down the whole popup. Comparisons are also exact and case-sensitive. A status that arrives as "Shorter" or with a trailing space is treated as unknown and falls into the stale-badge problem above.

I want one place that knows the mapping from status to badge look. Lookups should be normalised by trimming and lower-casing. Every outcome, including "no badge", should be written to the views on every call. I'll keep the mapping in a small static table keyed by the lower-case status names, with a tiny value class holding the drawable and string resource ids. The four entries match the current branches exactly, including the deliberate reuse of faster_route_bg for "only".

A switch over the normalised string would also work, and it is what the existing if-chain most obviously turns into. But a switch still needs a separate default arm and repeats the setBackgroundResource and setText calls per case, which is where the present chain leaves the reset out. With a table, the lookup either yields a badge or null. The code that applies it to the views exists once. A future status is one more put call, not another branch that has to remember both views.

Normalisation uses trim() followed by toLowerCase(Locale.ROOT). The explicit root locale matters. With a Turkish device locale, plain toLowerCase() turns "ALTERNATIVE" into "alternatıve" with a dotless i, and the lookup would miss. Locale.ROOT makes the result independent of the phone's language. A null status short-circuits to null before any method is called on it, so the crash path disappears.

For a missing or unknown status, the row should hide the badge rather than show a guessed label. I set both btnRouteDescription_ and txtRouteDescription_ to View.GONE. The text view probably sits inside the badge layout, in which case hiding the container alone would do. Hiding both does not depend on that layout detail. For a known status, both views are set back to View.VISIBLE before the background and text are applied. Otherwise a row hidden for an unknown route would stay hidden after being recycled for a valid one. That symmetric reset is the whole point: each call writes visibility, background and label, or writes GONE, and nothing survives from the previous binding.

One visible difference needs stating. A freshly inflated row with an unrecognised status used to show the layout's default badge content; now it shows no badge. The four recognised statuses render exactly as before on fresh rows: same drawable, same string resource, same label text fetched through activity.getResources().getString. Hiding the badge may let neighbouring views in the row take up its space. That is probably acceptable for a compact popup row, but it is worth a glance on a device.

Two examples. First, a recycled row that last showed an "alternative" route is bound to a route with status "Faster". Under the present lines, no branch matches, so the row shows "alternative route" on the alternative background. Under the new lines, "Faster" normalises to "faster", the table yields the faster drawable and faster_route string, and both views are made visible with those values. Second, a route with a null status. Today equals throws NullPointerException inside getView. With the change, findRouteBadge returns null and both badge views become GONE, while duration, distance, summary and the active-route highlight are set exactly as before.

The statuses themselves are probably produced where routes are classified as alternative, shorter, faster or only. I am not changing those strings or how they are stored on PrivateClassForRoute. The table keys are the same lower-case words the equals chain used, so routes that matched before still match.

Nothing outside getView's badge handling changes. getCount, getItem, getItemId and the insert, add and remove methods stay as they are, and callers still call notifyDataSetChanged themselves. The constructor signature is untouched, so PopUpRouteList keeps building the adapter from its Activity and route list as it does today. The new table, value class and helper methods are private, so no other file can come to depend on them. The comment inside getView that explained exact, case-sensitive matching and the null crash goes away with the chain it described. The file header gains a sentence about case-insensitive matching and hiding the badge for unknown statuses, so it no longer promises behaviour the code lacks.

The value class is static and holds two final ints. The table is a static final HashMap filled once in a static initialiser and only read afterwards, so the table is not rebuilt per row. Reads from the main thread need no synchronisation. R resource ids are plain ints and safe to capture at class-initialisation time.

A test should pin down several things. Each of the four statuses picks its drawable and label, with "only" still using faster_route_bg. Upper-case and padded variants such as " SHORTER " map to the shorter badge. An unknown status and a null status both leave the badge and label GONE without throwing. Binding an unknown route into a view first used for a known route hides the old badge, and binding a known route into a view first used for an unknown one shows the badge again. A check under a Turkish default locale with "ALTERNATIVE" would guard the Locale.ROOT choice.

The empty-leg case, where get(0) on an empty leg list throws, is a separate robustness question about the duration and distance fields. I am leaving it alone here so this stays focused on the status badge.

@@ -3,7 +3,9 @@
  * adapter shares with its caller rather than copying. getView inflates or recycles the
  * as_custom_router_adapter row and fills in the duration and distance of the route's first leg
  * plus the summary. It highlights the row when the route's polyline-color flag is true, and picks
- * a label and badge background from the route's info status. The insert, add and remove methods
+ * a label and badge background from the route's info status, matched without regard to case or
+ * surrounding spaces; a missing or unrecognised status hides the badge, so a recycled row never
+ * keeps the label of an earlier route. The insert, add and remove methods
  * change the shared list directly and do not notify the list view, so the caller calls
  * notifyDataSetChanged afterwards.
  */
@@ -22,6 +24,9 @@
 import com.fenbedor.lojisoft.abstransport.directionroutegooglemaps.PrivateClassForRoute;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 //Dynamic Route Controller
 public class PopUpRouteAdapter extends BaseAdapter {
@@ -34,6 +39,34 @@
 
     //for create dynamic layout
     private LayoutInflater inflater = null;
+
+    //background and label of one route status badge
+    private static class RouteBadge {
+        final int backgroundRes;
+        final int labelRes;
+
+        RouteBadge(int backgroundRes, int labelRes) {
+            this.backgroundRes = backgroundRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    //route status -> badge look, keys are lower case status names
+    private static final Map<String, RouteBadge> ROUTE_BADGES = new HashMap<>();
+
+    static {
+        //for alternative route
+        ROUTE_BADGES.put("alternative", new RouteBadge(R.drawable.alternative_route_bg, R.string.alternative_route));
+
+        //for shorter route
+        ROUTE_BADGES.put("shorter", new RouteBadge(R.drawable.shorter_route_bg, R.string.shorter_route));
+
+        //for faster route
+        ROUTE_BADGES.put("faster", new RouteBadge(R.drawable.faster_route_bg, R.string.faster_route));
+
+        //for only route: reuses the faster-route background but shows the only-route label
+        ROUTE_BADGES.put("only", new RouteBadge(R.drawable.faster_route_bg, R.string.only_route));
+    }
 
     //constructor : gets Content Activity and Route Collection
     public PopUpRouteAdapter(Activity activity, ArrayList<PrivateClassForRoute> data) {
@@ -81,6 +114,33 @@
         items.remove(item);
     }
 
+    //looks up the badge of a route status; null when the status is missing or unknown
+    private static RouteBadge findRouteBadge(String infoStatus) {
+        if (infoStatus == null) return null;
+
+        // Locale.ROOT keeps the lookup independent of the device language (e.g. dotless i).
+        return ROUTE_BADGES.get(infoStatus.trim().toLowerCase(Locale.ROOT));
+    }
+
+    //shows the badge of a known status and hides it otherwise; writes every badge view each call
+    private void bindRouteBadge(String infoStatus, RelativeLayout badge, TextView label) {
+        RouteBadge routeBadge = findRouteBadge(infoStatus);
+
+        //for unknown or missing status: nothing from an earlier route may stay visible
+        if (routeBadge == null) {
+            badge.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return;
+        }
+
+        //for known status: a recycled row may have been hidden for an earlier route
+        badge.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+
+        badge.setBackgroundResource(routeBadge.backgroundRes);
+        label.setText(activity.getResources().getString(routeBadge.labelRes));
+    }
+
     // operations on create list view -> dynamic
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,32 +174,8 @@
             convertView.setBackgroundResource(0);
         }
 
-        //for alternative route
-        if (item.getInfoStatus().equals("alternative")) {
-            // Status strings are matched exactly and case-sensitively, and a null status throws
-            // NullPointerException from equals.
-            btnRouteDescription_.setBackgroundResource(R.drawable.alternative_route_bg);
-            txtRouteDescription_.setText(activity.getResources().getString(R.string.alternative_route));
-        }
-
-        //for shorter route
-        else if (item.getInfoStatus().equals("shorter")) {
-            btnRouteDescription_.setBackgroundResource(R.drawable.shorter_route_bg);
-            txtRouteDescription_.setText(activity.getResources().getString(R.string.shorter_route));
-        }
-
-        //for faster route
-        else if (item.getInfoStatus().equals("faster")) {
-            btnRouteDescription_.setBackgroundResource(R.drawable.faster_route_bg);
-            txtRouteDescription_.setText(activity.getResources().getString(R.string.faster_route));
-        }
-
-        //for only route
-        else if (item.getInfoStatus().equals("only")) {
-            // Reuses the faster-route background but shows the only-route label.
-            btnRouteDescription_.setBackgroundResource(R.drawable.faster_route_bg);
-            txtRouteDescription_.setText(activity.getResources().getString(R.string.only_route));
-        }
+        //route status badge: matched case-insensitively, hidden for missing or unknown status
+        bindRouteBadge(item.getInfoStatus(), btnRouteDescription_, txtRouteDescription_);
 
         return convertView;
     }
